The small avatar rows on the suggested-group cards and the source info screen draw every user they are given. A group with many key members fills the whole strip, and the card cannot say how many people it left out. I'd like the user list to take an optional cap on how many users it shows, changeable after creation. It should also report how many users are hidden, so a card can show "+N". Callers that set no cap must keep seeing every user exactly as today.

The adapter holds a private list, `mSimpleUsers`. `setData` clears it and copies the caller's users into it, then calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 if the list is null. Every user passed in therefore becomes a row. The callers pass lists such as `getKols()` and `getSampleFriend().getSample()` straight through. They probably sit in horizontal strips on cards, where only a handful of avatars makes sense. Nothing in the adapter limits the count, and nothing tells a caller how many users were left out.

A caller could cut the list before calling `setData`, for example with `subList`. Then the adapter no longer knows the real total, and each of the four call sites would have to repeat the cut and track the remainder. Keeping the full list inside the adapter and capping only what `getItemCount` reports is simpler. The adapter keeps the complete data, so a "+N" count comes from one place. Raising or removing the cap later needs no new call to `setData`.

The cap is an int field, `mMaxCount`. A public constant `NO_LIMIT` with the value -1 means unlimited. I add a second constructor that takes the listener and a max count. The existing one-argument constructor delegates to it with `NO_LIMIT`, so every current `new SimpleUserAdapter(...)` call, lambda or anonymous class, compiles and behaves as before. Any negative value is treated as unlimited and stored as `NO_LIMIT`. This way -1 and -5 mean the same thing and compare equal in the setter. Zero is a real cap and shows no rows. That is consistent, and a caller who wants an empty strip can ask for it.

`getItemCount` now gets the full size from a new public `getTotalCount`. That method keeps the existing null check on `mSimpleUsers`. `getItemCount` then returns `Math.min(total, mMaxCount)` when the cap is zero or more, and the total otherwise. `getHiddenCount` is `getTotalCount() - getItemCount()`. It is never negative, because the shown count is never larger than the total.

The cap must also be changeable after construction, for instance when a card learns it has more or less room. A `setMaxCount` method normalises the value the same way the constructor does. It calls `notifyDataSetChanged` only when the stored cap actually changes, which matches how `setData` redraws all rows. Without that check, a caller setting the same cap on every bind would cause needless full redraws.

Binding and clicking need no change. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`. Those positions are also valid indexes into `mSimpleUsers`, since the shown rows are the first entries of the full list. The click handler reads `getAdapterPosition()` and skips `NO_POSITION`. Any other position it gets is below the item count, so `mSimpleUsers.get(position)` still returns the user of the tapped row. The comment there about reading the user at click time stays true.

Some comments do have to change. The class header says the adapter "lists users". It should now say it lists them up to an optional maximum and can report how many are hidden. The `setData` Javadoc should say that the cap still applies to the new list. The null branch of `setData` is unchanged: a null list still keeps the current users and does not redraw, and the cap keeps applying to those users.

Two examples. Take seven users and a cap of 3. Today `getItemCount` returns 7 and seven avatars are drawn. With the new lines it returns 3, `getTotalCount` returns 7 and `getHiddenCount` returns 4, so the caller can label the strip "+4". Next, a cap of 5 with only two users: `getItemCount` returns `Math.min(2, 5)`, which is 2, and `getHiddenCount` returns 0. With the one-argument constructor the cap is `NO_LIMIT`, so the count is the plain size and both examples draw everything, exactly as today.

Calling `setMaxCount(-3)` on an adapter built with the old constructor stores -1, equal to the current value, so it does not redraw. Calling `setMaxCount(0)` on the seven-user adapter stores 0, redraws, and leaves zero rows with seven hidden. Calling `setData` with a new list of two users while the cap is 3 shows both and hides none. `setData(null)` afterwards keeps those two users and does not redraw.

A test should pin down these cases. It should check that the default constructor reports the full size. It should check that a cap smaller than the list limits `getItemCount` and gives the right hidden count. It should check that a cap larger than the list changes nothing, and that zero gives no rows. It should check that negative values behave as unlimited and do not redraw when the cap is already unlimited. Finally, a click on the last shown row should still return that user, not one from past the cap.

@@ -1,6 +1,8 @@
 /*
  * Lists users, each as an avatar and a full name, and reports a tapped row's user to the listener
- * given at construction. setData swaps the whole list. The click handler set once per holder reads
+ * given at construction. At most the maximum count given at construction or to setMaxCount is
+ * shown; the rest stay in the list and are reported by getHiddenCount. A negative maximum shows
+ * every user. setData swaps the whole list. The click handler set once per holder reads
  * the user from the list at the row's current position.
  */
 package com.zentalix.feed.sub_group.cardSuggestGroup;
@@ -24,29 +26,64 @@
 
 public class SimpleUserAdapter extends RecyclerView.Adapter<SimpleUserAdapter.ViewHolder> {
     private List<SimpleUser> mSimpleUsers = new ArrayList<>();
+    /** Maximum count that shows every user. */
+    public static final int NO_LIMIT = -1;
+
     private OnItemListener mListener;
+    private int mMaxCount;
 
     public interface OnItemListener {
         void onItemClick(SimpleUser user);
     }
 
     public SimpleUserAdapter(OnItemListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount of the users given to setData. A negative maxCount shows all of them.
+     */
+    public SimpleUserAdapter(OnItemListener listener, int maxCount) {
         this.mListener = listener;
+        this.mMaxCount = (maxCount < 0) ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return (mMaxCount >= 0) ? Math.min(total, mMaxCount) : total;
+    }
+
+    /** Number of users set, including those beyond the maximum count. */
+    public int getTotalCount() {
         return (mSimpleUsers != null) ? mSimpleUsers.size() : 0;
+    }
+
+    /** Number of users set but not shown because of the maximum count. */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     /**
      * A null list keeps the current users. Otherwise the internal list is replaced and all rows
-     * redraw.
+     * redraw. The maximum count still applies to the new list.
      */
     public void setData(List<SimpleUser> users) {
         if (users != null) {
             mSimpleUsers.clear();
             mSimpleUsers.addAll(users);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes how many users are shown at most; a negative value shows all. All rows redraw only
+     * when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = (maxCount < 0) ? NO_LIMIT : maxCount;
+        if (mMaxCount != normalized) {
+            mMaxCount = normalized;
             notifyDataSetChanged();
         }
     }
